The lightning strip drawing does full per-point work even where nothing gets drawn. Every strip allocates its scratch arrays and computes a camera-facing side vector for every point, including fully faded chains and dark stretches whose segments are skipped anyway. Since this runs several times per bolt every frame, that wasted work should be avoided.

`strip` is the inner routine for every layer of every bolt. It is called once per strand for the glow, flow and arc passes, and twice per filament for the arc. For each call it allocates three `Vector3f` scratch vectors and three float arrays. It then computes a tangent, a cross product with the view ray and a normalisation for every point. Only after that does the segment loop skip any segment whose two end intensities are both at or below 0.003F. When a strand is faded out, or when a strand's intensities are zero along part of its length, all of that setup is spent on quads that are never emitted.

One option is to keep everything and cache the scratch arrays. But that still computes side vectors nobody reads. The better fix follows from the skip rule itself. A point's side vector is read only by the segment before it (i − 1 to i) and the segment after it (i to i + 1). So point i is unused exactly when `ks[i]` is at or below 0.003F, the previous intensity is too (or i is the first point), and the next one is too (or i is the last point). I skip the side-vector work for such points; their `sx`/`sy`/`sz` entries stay zero and are never read. Before any allocation, I also scan the segments once. If no segment has an end above the cut-off, the method returns immediately.

Output does not change. The same segments are emitted with the same corners and colours, because every point a drawn segment touches still gets its side vector. The colour reset after a gap is untouched. A chain of one point currently computes one side vector and emits nothing; it now returns early, also emitting nothing. `ks` must already hold n entries, since the segment loop reads up to `ks[n - 1]`, so the new reads stay in bounds. A test should check that strips with mixed zero and non-zero intensities emit identical vertices before and after the change.

For example, with ks = {0, 0, 0, 0.5, 0.5}, segments 0 and 1 are skipped, and the side vectors for points 0 and 1 are no longer computed. Only 3 of 5 are, while the drawn quads are unchanged. With all intensities 0, nothing was drawn before but three arrays and five side vectors were built; now the method returns before any of that.

@@ -308,6 +308,13 @@
     static void strip(VertexConsumer vc, ArtsDraw.Ctx c, List<Vector3f> pts,
                       float[] width, float[] ks, float[] us, float[] rgb, boolean solid) {
         int n = pts.size();
+        // Nothing is drawn unless some segment has an end above the cut-off, so a fully faded
+        // chain returns before any side vector is worked out or any scratch array is allocated.
+        boolean lit = false;
+        for (int i = 0; i < n - 1 && !lit; i++)
+            lit = ks[i] > 0.003F || ks[i + 1] > 0.003F;
+        if (!lit)
+            return;
         Vector3f t = new Vector3f();
         Vector3f toCam = new Vector3f();
         Vector3f s = new Vector3f();
@@ -315,6 +322,10 @@
         float[] sy = new float[n];
         float[] sz = new float[n];
         for (int i = 0; i < n; i++) {
+            // A point is read only by the segments on either side of it; when neither is drawn
+            // its side vector is left at zero and never used.
+            if (ks[i] <= 0.003F && (i == 0 || ks[i - 1] <= 0.003F) && (i == n - 1 || ks[i + 1] <= 0.003F))
+                continue;
             // Central-difference tangent, falling back to one-sided at the two ends of the chain.
             Vector3f a = pts.get(Math.max(0, i - 1));
             Vector3f b = pts.get(Math.min(n - 1, i + 1));
